If a user turns contact sync on, denies the contact permission and later grants it in the system settings, returning to this screen syncs nothing although the setting is on. The waiting sync should run on return, unless sync was switched off meanwhile; when offline, show the usual network message.

The comment on waitingPermission describes the present contract: the flag is set when sync is switched on without contact permission, and only the permission callback acts on it. That callback fires when the dialog is answered. A grant made in the system settings never reaches it, so after a denial the pending sync has nothing left to start it. onAfterCreateView does check READ_CONTACTS, but it runs once the view is built, not when the user comes back to a screen that is still alive.

The moment that does happen on return is onResume, so I handle it there: if waitingPermission is set and PermissionUtil.isGrantedContact now says yes, the sync starts. Asking for the permission again on every return would nag someone who has just refused. Starting a sync on every resume whenever the setting is on would repeat work nobody is waiting for. The existing flag already identifies the one case that needs attention.

The flag probably survives a denial, so it can still be true after the user has switched sync off again. I therefore clear it as soon as the permission is present and then read mProfile.isEnableContactSync() before doing anything. Clearing it first also keeps a later resume from syncing twice, and if the callback has already handled the grant and reset the flag, onResume does nothing. addFriendByContact should only log when there is no network, so I check the network first and show network_alert_msg; that attempt is then finished, not queued. The flag's comment has to mention onResume as well.

Take waitingPermission true, permission granted in settings, sync on and network available: today the return does nothing, while with the new lines addFriendByContact runs once and the flag becomes false. With the same values but sync off, the flag is cleared and no sync starts. A test should pin down both, plus a resume with the permission still missing, which must leave the flag set, and a second resume after a sync, which must not start another.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Set only when sync was switched on without contact permission. The permission callback then
-	 * runs the pending sync and clears the flag.
+	 * Set only when sync was switched on without contact permission. The permission callback, or
+	 * onResume once the permission is there, then handles the pending sync and clears the flag.
 	 */
 	private boolean waitingPermission = false;
 
@@ -132,6 +132,27 @@
 		// Checks the contact permission once the view is built, using the base activity's
 		// permission handling.
 		checkPermission(new String[] { Manifest.permission.READ_CONTACTS });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// After a denial the permission may have been granted in the system settings instead.
+		if (waitingPermission && PermissionUtil.isGrantedContact(this)) {
+
+			waitingPermission = false;
+
+			if (!mProfile.isEnableContactSync()) {
+				return;
+			}
+
+			if (Utils.isEnableNetwork(this)) {
+				addFriendByContact();
+			} else {
+				ToastMsgUtils.showCustom(this, R.string.network_alert_msg);
+			}
+		}
 	}
 
 	@Override
